The notices list gets stuck in a few ordinary situations. After a full page has switched pull-up on, a failed refresh empties the list but leaves pull-up available. Pulling up then sends nothing, and the spinner never stops. A successful reply with no notices leaves a blank screen with no explanation. Replies to loads that overlap, such as a pull down made while the first load is still pending, are all applied, and the first one to arrive stops the spinner early. The list should always end its spinner, say when there are no notices, and show only the newest load.

The fragment drives its list through two requests, getNew and loadMore, and both write into one shared list. Each reply does the same three things in order. It calls ziji_listView.onRefreshComplete, applies the page, and then picks the pull mode from whether exactly 21 notices came back. Nothing records which request a reply belongs to, how many requests are still out, or whether the list still looks the way it did when the request was sent.

The stuck spinner comes from loadMore's guard. When the list is empty, the if around the request body is skipped and the method returns without sending anything. That is the only place a pull-up reply could have stopped the indicator, so the indicator keeps spinning. The state is easy to reach. A full first page sets Mode.BOTH. A later pull down whose reply has a non-success code clears the list, shows not_data and leaves the mode at BOTH, because that branch never touches the mode. The user can now pull up on an empty list and the spinner spins forever.

The blank screen comes from getNew's success branch. It sets not_data to GONE before it even looks at the page. When usernoticelist comes back null or empty, the list has just been cleared, so nothing shows at all. Only a non-success code makes not_data visible. Yet an empty inbox is exactly the case a "no data" text exists for.

Overlap is the third weakness. initView calls getNew with no indicator showing, so the user can pull down while that first load is still pending. Today both replies clear and refill the list. Whichever reply arrives first calls onRefreshComplete and stops the pull-down spinner while the second request is still running. If the older reply arrives last, its rows are what the user ends up seeing. The list widget probably refuses a second pull while one is in progress, but nothing in the fragment depends on that. A loadMore reply that lands after a refresh has rebuilt the list would append a page that pages back from an id the list no longer ends with.

I want one small piece of bookkeeping that answers both "is this reply still wanted" and "may the spinner stop now". For the first question I add refreshSerial, which getNew bumps and captures as a final local. A getNew reply whose serial is no longer current returns before touching the list. loadMore captures the serial too, along with the id it pages from, fromId, which is simply max_id. Its reply is dropped if a pull down has been sent since, or if the list is empty or no longer ends with fromId. The second check covers a refresh that was already running when the pull up began: it doesn't bump the serial afterwards, but it does change the list's tail.

For the spinner I add pendingRequests. It goes up right before each request is posted and down in a shared finishRequest, which also calls onRefreshComplete once the count is back at zero. Every onSuccess and onFailure calls finishRequest first, before any staleness check, so a dropped reply still counts down. That way an overtaken reply cannot stop the spinner of the request that replaced it, and the last reply always stops it. The callbacks from this HTTP client probably run on the main thread, so a plain int counter is enough.

I considered aborting the older request in the client instead of counting. The file only ever calls mHttpClient.post, though, and I don't want to lean on a cancellation API of that client that I can't confirm here. Dropping replies by serial works whatever the client does. I also considered folding getNew and loadMore into one fetch method. The two requests differ on purpose: getNew sends version and loadMore does not. I keep the parameters exactly as they are, because the server may depend on them, and share only the reply handling that really is the same.

That shared piece is updateMode. Both replies end with the same rule: BOTH for a page of 21, PULL_FROM_START for anything shorter, null or empty. The old getNew reached PULL_FROM_START through two separate branches, and updateMode treats a null page the same way, so the modes chosen are the same as before. The "Example: 21 notices" comment moves to updateMode, since that is where the rule now lives. A non-success code still leaves the mode alone in both callbacks, as today.

For the empty-list pull up, loadMore's if gains an else. It posts a Runnable on ziji_listView that calls onRefreshComplete if pendingRequests is zero. I post instead of calling directly because the list is still dispatching the pull when onPullUpToRefresh runs, and completing a refresh from inside that dispatch probably does not take effect. If a request is still pending, for example the first load, its own finishRequest stops the spinner once the count reaches zero.

The empty-state fix sits inside getNew's success branch. not_data becomes GONE only when rows are actually added; a null or empty page makes it VISIBLE. The list is still cleared before the code check, so a refresh never mixes old and new rows. A non-success code still shows not_data as before.

Two examples with values. Suppose a page of 21 set BOTH and a later refresh gets a non-success code. Today the list has 0 rows and the mode is still BOTH, so a pull up calls loadMore, sends nothing, and the indicator never stops. After the change, the same pull up reaches the else branch, sees pendingRequests at 0 on the next loop pass, and stops the indicator. Now take the first load in flight (serial 1, pending 1) and a pull down (serial 2, pending 2). Today the first reply stops the spinner and fills the list, and the second reply then fills it again. After the change, the first reply counts down to 1, sees serial 1 against a current 2, and returns. The second reply counts down to 0, stops the spinner, and fills the list. If the server answers the refresh with success and zero notices, the user now sees not_data instead of an empty list.

Other places need touching too. The class comment should state the new guarantees. The onFailure comment in getNew no longer says "only the refresh indicator stops" but describes the countdown. The comment in loadMore's success path about non-success codes is reworded the same way. The onPullDownToRefresh comment says that a pull down overtakes any load still in flight. The max_id field and its comment stay as they are; fromId is just its captured value.

A test should pin down the following. A pull up on an empty list stops the indicator when nothing is in flight and leaves it running while a request is pending. Out of two overlapping getNew calls, only the later reply is applied, and onRefreshComplete runs once, after both. A loadMore reply is dropped when the list's last id no longer matches the id it paged from. A successful empty page shows not_data with mode PULL_FROM_START. Pages of 21 and 20 give BOTH and PULL_FROM_START from both requests, as before.

@@ -4,7 +4,10 @@
  * loads the first page. Pull down calls getNew, which empties the shared list and refetches from
  * the top. Pull up calls loadMore, which asks for entries older than the last one held and appends
  * them. Both requests use a page size of 21, and each reply turns pull-up on only when a full page
- * came back, so it stays off once the server runs short.
+ * came back, so it stays off once the server runs short. A reply overtaken by a later pull down,
+ * or no longer matching the end of the list, is dropped. The refresh indicator stops only once no
+ * request is left in flight, also when pull up has nothing to page from, and a successful first
+ * page without notices shows the not_data text.
  */
 package com.telteza.app.ui.message;
 
@@ -49,6 +52,16 @@
      * it and loadMore appends to it.
      */
     private ArrayList<ZiJi> list = new ArrayList<ZiJi>();
+    /**
+     * Bumped by every getNew. A reply carrying an older value belongs to a request that a later
+     * pull down has overtaken and is dropped, so it can neither clear nor extend the fresh list.
+     */
+    private int refreshSerial;
+    /**
+     * Number of notice requests still waiting for a reply. The refresh indicator is stopped only
+     * when this falls back to 0, so one reply cannot end the spinner of a request still running.
+     */
+    private int pendingRequests;
 
     protected BBAsyncHttpClient mHttpClient = new BBAsyncHttpClient();
 
@@ -90,6 +103,9 @@
     }
 
     private void getNew() {
+        // Each pull down gets a new serial; replies of every request sent before it, refresh or
+        // load more, are dropped when they arrive.
+        final int serial = ++refreshSerial;
 
         String version = APPUtils.getAppVersionInfo(getActivity(), 1);
 
@@ -104,35 +120,38 @@
         // pull-up on.
         params.put("pagesize", 21);
         params.put("version", version);
+        // Counted as in flight until onSuccess or onFailure runs for it.
+        pendingRequests++;
 
         RequestCallBack mRequestCallBack = new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JsonUtils response) {
 
-                // The refresh indicator is stopped first, whatever the server answered.
-                ziji_listView.onRefreshComplete();
+                // Every reply counts down the requests in flight first, whatever the server
+                // answered; the indicator stops once none is left.
+                finishRequest();
+                // A later pull down has been sent since this one, so its reply decides the list.
+                if (serial != refreshSerial)
+                    return;
                 // Clearing before the code check means a refresh never mixes old rows with new
                 // ones.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 if ("success".equals(response.getCode())) {
-                    not_data.setVisibility(View.GONE);
                     ArrayList<ZiJi> mlist = (ArrayList<ZiJi>) response
                             .getEntityList("usernoticelist", new ZiJi());
-                    if (mlist != null && !mlist.isEmpty() && mlist.size() > 0) {
+                    if (mlist != null && !mlist.isEmpty()) {
+                        not_data.setVisibility(View.GONE);
                         list.addAll(mlist);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
-                        // Example: 21 notices back means more may exist, so both pull directions
-                        // are allowed; 20 or fewer means the end was reached and only pull down
-                        // stays.
-                        if (mlist.size() == 21)
-                            ziji_listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        else
-                            ziji_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else
-                        ziji_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        // A successful reply without notices is an empty inbox, so it says so
+                        // instead of leaving a blank list.
+                        not_data.setVisibility(View.VISIBLE);
+                    }
+                    updateMode(mlist);
 
                 } else {
                     // Any code other than "success" shows the not_data text over the emptied
@@ -144,9 +163,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-                // On failure the list and mode are left as they were; only the refresh indicator
-                // stops.
-                ziji_listView.onRefreshComplete();
+                // On failure the list and mode are left as they were; the request only stops
+                // counting as in flight, which ends the indicator when it was the last one.
+                finishRequest();
             }
         };
 
@@ -159,6 +178,10 @@
             // The last item is the oldest held, so its id becomes max_id and the server is asked
             // for the page after it.
             max_id = list.get(list.size() - 1).getId();
+            // Remembered for the reply: the page only belongs after this id, and only to the list
+            // as it stood before any later pull down.
+            final int fromId = max_id;
+            final int serial = refreshSerial;
 
             RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
             params.put("act", "GetNotice");
@@ -166,14 +189,21 @@
             params.put("since_id", 0);
             params.put("max_id", max_id);
             params.put("pagesize", 21);
+            pendingRequests++;
 
             RequestCallBack mRequestCallBack = new RequestCallBack() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                         JsonUtils response) {
-                    ziji_listView.onRefreshComplete();
-                    // A non-success code changes nothing but the refresh indicator, so the pull-up
-                    // mode stays as it was.
+                    finishRequest();
+                    // Dropped when a pull down was sent after this request, or when the list no
+                    // longer ends at the notice this page follows, as after a refresh that was
+                    // already running when the pull up began.
+                    if (serial != refreshSerial || list.isEmpty()
+                            || list.get(list.size() - 1).getId() != fromId)
+                        return;
+                    // A non-success code changes nothing but the count of requests in flight, so
+                    // the pull-up mode stays as it was.
                     if ("success".equals(response.getCode())) {
                         ArrayList<ZiJi> mlist = (ArrayList<ZiJi>) response
                                 .getEntityList("usernoticelist", new ZiJi());
@@ -184,13 +214,8 @@
                             list.addAll(mlist);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
-                            if (mlist.size() == 21)
-                                ziji_listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            else
-                                ziji_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            ziji_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        updateMode(mlist);
 
                     }
 
@@ -199,16 +224,50 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         String responseString, Throwable throwable) {
-                    ziji_listView.onRefreshComplete();
+                    finishRequest();
                 }
             };
             mHttpClient.post(getActivity(), Constant.XITONG_URL, params, mRequestCallBack);
+        } else {
+            // The list has already started the pull-up indicator, and with no request sent no
+            // reply would ever stop it. It is stopped on the next pass of the message loop, once
+            // the pull has been dispatched, unless a request still in flight will stop it.
+            ziji_listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests == 0)
+                        ziji_listView.onRefreshComplete();
+                }
+            });
         }
     }
 
+    /**
+     * Turns pull-up on only when a full page of 21 came back. Example: 21 notices back means more
+     * may exist, so both pull directions are allowed; 20 or fewer, or no page at all, means the
+     * end was reached and only pull down stays.
+     */
+    private void updateMode(ArrayList<ZiJi> mlist) {
+        if (mlist != null && mlist.size() == 21)
+            ziji_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            ziji_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Marks one notice request as answered and stops the refresh indicator once none is left in
+     * flight, so an overtaken reply cannot end the spinner of the request that replaced it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            ziji_listView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull down always restarts from the first page.
+        // Pull down always restarts from the first page and overtakes any load still in flight.
         getNew();
     }
 
